The image preview can only be told where to start by a numeric "current" index. Most callers know which picture the user tapped, not its position, so they have to work the position out themselves. A wrong index is also taken as it is: with five images, "current" = 7 makes the counter read "8/5", and -1 makes it read "0/5". Callers should be able to pass the tapped image's URL as an optional "current_url" extra, and the starting page should always be a real page. Existing callers that pass only "current" must keep working.

Today initViews reads the "image_urls" array and the "current" int, defaulting the index to 0, and builds one TouchImageView per URL. initData then hands the views to the pager, calls setCurrentItem(currentIndex) and writes the counter as (currentIndex+1) + "/" + imageUrls.length. The comment there even says the index is not checked against the array length. So whatever index the caller sends is printed as is.

The pager probably clamps an out-of-range item to its valid pages on its own, so with five images and "current" = 7 it likely shows the last image. The counter, though, reads "8/5". With "current" = -1 the counter reads "0/5". The text and the visible page then disagree until the user swipes and onPageSelected rewrites it from the real position. That is the visible weakness in these lines.

The other gap is how a caller picks the starting page at all. A screen that opens this preview usually reacts to a tap on one picture and has that picture's URL at hand. Converting it into a position means searching the same array the caller is about to pass in, and repeating the rule this activity applies to relative paths. That rule is private here: createImageView treats anything not starting with "http:" or "https:" as a path on the media host. A caller that holds the full media host address while the array holds the relative path would have to know that rule to find a match.

So I want an optional "current_url" extra. If it names one of the images, the preview opens on that image. If it is absent, or names nothing in the list, "current" applies exactly as before. After that choice the index is kept within 0 and length minus one, so the counter and the page always agree.

To match URLs the way the activity itself sees them, I will pull the prefixing rule out of createImageView into a small resolveUrl helper. It keeps the same startsWith checks and the same media host prefix. createImageView then loads resolveUrl(imgUrl) through Glide with the same placeholder and crossFade, so what gets loaded does not change. A second helper, indexOfUrl, resolves the wanted URL and every entry of imageUrls and returns the first position whose resolved forms are equal, or -1. Comparing resolved forms means "/pics/3.jpg" and its full address on the media host count as the same image. Taking the first match keeps duplicate URLs predictable.

I considered comparing the raw strings only. It is simpler, but it would miss exactly the mixed relative and absolute case that the prefix rule creates. I also considered making "current_url" replace "current" entirely. That would break every caller that sends only an index, including the tests that launch this activity. Letting the URL win only when it is found keeps those callers unchanged.

Clamping happens in initViews, inside the branch that has at least one image, right after the "current_url" check. There currentIndex is known, len is known and greater than zero, so len - 1 is a valid last page. For the empty-array branch, finish() is called and nothing changes. currentIndex stays as read, and no clamp runs against a length of zero. The null-array case still throws at imageUrls.length as the existing comment says; this feature does not touch it.

Two examples. Take "image_urls" = {"/pics/1.jpg", "/pics/2.jpg", "/pics/3.jpg"} with "current_url" = "/pics/3.jpg" and no "current". Today the index defaults to 0, the first image shows and the counter reads "1/3". With the new lines, indexOfUrl returns 2, the third image shows and the counter reads "3/3". Now take five URLs, "current" = 7 and no "current_url". Today the counter reads "8/5". With the new lines currentIndex becomes 4 and the counter reads "5/5". With "current" = -1 it becomes 0 and reads "1/5" instead of "0/5".

Beyond initViews and the helpers, some comments have to follow. The header comment describes initViews as reading only the array and the "current" index, so it should mention the optional URL and the range check. The initData comment that says the index is not checked becomes false and has to say that initViews already keeps it in range. I will also document on the currentIndex field where its value comes from. onPageSelected and the counter format stay as they are.

Nothing else needs to change. The extra names "image_urls" and "current" are untouched. The counter text format is the same. Callers that pass a valid index see exactly what they see today, and the test that builds this activity through Robolectric should keep getting the same behaviour as long as its index is in range.

Tests should pin down four things. A matching "current_url" selects that page and the counter shows its one-based position. A relative array entry matches its full media host form. An unknown "current_url" falls back to "current". An out-of-range "current" on either side yields "1/n" or "n/n", never a counter outside that range.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, zoomable preview of image URLs passed in the intent. initViews reads the
- * "image_urls" array and the "current" index, and builds one TouchImageView per URL. initData
+ * "image_urls" array, the "current" index and the optional "current_url", builds one
+ * TouchImageView per URL and keeps the starting index within the array. initData
  * relies on those values to set the adapter, jump to the starting page and show the counter.
  * onPageSelected keeps the counter current.
  */
@@ -30,6 +31,10 @@
     ViewPager viewPager;
     @Bind(R.id.page_size)
     TextView page_size;
+    /**
+     * Starting page. Taken from "current_url" when it names one of the images, otherwise from
+     * "current", and kept within the array by initViews.
+     */
     private int currentIndex;
     /**
      * Stays null until initViews reads the intent. Both initData and onPageSelected read its
@@ -56,6 +61,20 @@
             for (int i = 0;i<len;i++){
                 imageViews.add(createImageView(imageUrls[i]));
             }
+            // A "current_url" extra, when it names one of the images, wins over "current".
+            String currentUrl = getIntent().getStringExtra("current_url");
+            if (currentUrl != null) {
+                int found = indexOfUrl(currentUrl);
+                if (found >= 0) {
+                    currentIndex = found;
+                }
+            }
+            // Keep the starting page within the list so the counter matches the shown image.
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            } else if (currentIndex >= len) {
+                currentIndex = len - 1;
+            }
         }
     }
 
@@ -64,26 +83,42 @@
         viewPager.setAdapter(new ImagePagerAdapter(this, imageViews));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
-        // Counts from one. For example, index 2 of five URLs shows "3/5". The index is not checked
-        // against the array length.
+        // Counts from one. For example, index 2 of five URLs shows "3/5". initViews has already
+        // kept the index within the array length.
         page_size.setText((currentIndex+1) + "/" + imageUrls.length);
     }
 
     private TouchImageView createImageView(String imgUrl) {
         TouchImageView imageView = new TouchImageView(this);
-        String url;
-        // Values that do not start with "http:" or "https:" are treated as paths on the media host.
-        if (!imgUrl.startsWith("http:") && !imgUrl.startsWith("https:")) {
-            url = "http://media.example" + imgUrl;
-        } else {
-            url = imgUrl;
-        }
+        String url = resolveUrl(imgUrl);
         Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.default_img)
                 .crossFade()
                 .into(imageView);
         return imageView;
+    }
+
+    private String resolveUrl(String imgUrl) {
+        // Values that do not start with "http:" or "https:" are treated as paths on the media host.
+        if (!imgUrl.startsWith("http:") && !imgUrl.startsWith("https:")) {
+            return "http://media.example" + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Returns the first position in imageUrls that names the given image, or -1. A relative path
+     * and its address on the media host count as the same image.
+     */
+    private int indexOfUrl(String url) {
+        String wanted = resolveUrl(url);
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (resolveUrl(imageUrls[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
